When a video fails to start, the cover over the player leaves nothing to go on. A tap made before a player is attached is dropped silently, and a playback error hides the cover exactly as a successful start does. Please make the cover write diagnostics to the device log: a warning for an ignored tap and for an error, and on-demand detail for taps, attachment and each play state, including how long preparing took. It should be clear which cover a line belongs to. What the user sees and when playback starts must not change.

The cover sits at the point where a user's wish to watch a video becomes a request to the player, and it also hears every play state that follows. That makes it a good place to see why a video did not start. Today it keeps all of this to itself: the click listener, attach and onPlayStateChanged act on what they receive and write nothing anywhere.

Two situations are actually misleading. The first is the tap. The listener checks mControlWrapper for null and calls start only when it is set; there is no other branch. If a cover is on screen before attach has run, the tap vanishes, and to the user it looks as if the button is broken. Nothing separates that from a tap which did reach the player and then went wrong later on.

The second is the error. The default branch of the state switch calls setVisibility(GONE) for everything that is not handled above it, and its own comment counts error among those states beside playing and paused. So the cover goes away in the same manner whether the video begins or fails. Hiding it may well be right, since something else probably shows the error, but this view then holds a useful fact that it throws away.

I want to record these facts without touching the behaviour. Showing a message, keeping the cover up on error or queueing an early tap would each be a product decision, and none is needed to diagnose a problem. So start is still called under the same condition, the switch is reached with the same value, and the log calls only stand beside them.

For the output I use the platform's Log class rather than a helper from the player library, because I would have to check how such a helper is switched on, and the platform one has known rules. Warnings go out unconditionally: an ignored tap and an error are rare and worth having in any log someone sends in. Everything else goes through Log.isLoggable at debug level, which is off by default and can be enabled for the PrepareView tag on a device.

That split matters because there can be several covers alive at once. I know that one binding for a content detail screen holds a PrepareView and another for a video item layout holds one too, and the item layout is probably repeated in a list. Each line therefore begins with the identity hash of the view, so that interleaved lines can be sorted by cover. I leave out anything about the content itself, since this view has no title or address to report.

The state lines should carry names, not bare numbers, because a number forces the reader to look up the library's constants. I map the states through VideoView's own constants, so the names follow the library if its values move. A value with no name falls back to the number itself, which keeps a state added by a newer library version readable rather than lost or mislabelled.

Time spent preparing is the one figure that the separate lines would not give at a glance, and it tells a slow source from a quick refusal. I note the elapsed realtime when STATE_PREPARING arrives and report the difference with the next state of any other kind, then reset the mark to -1. Elapsed realtime is the right clock because it does not jump when the wall clock is corrected. A second STATE_PREPARING in a row simply restarts the measurement.

Take a tap on a cover that has no player. Under the present lines mControlWrapper is null, the condition is false and the method returns with no trace. Under the new lines it still does not start anything, but the log gets a warning such as "cover@1a2b3c: tap ignored, no player attached". With a player attached, start is called as now, preceded by a debug line if debug is enabled.

Now take a preparation that begins at an elapsed realtime of 5000 and ends in STATE_ERROR at 12300. At present the cover is set to GONE and that is all. With the change it is still set to GONE, and a warning reads "state ERROR after 7300 ms of preparing" behind the cover's prefix. Had STATE_PREPARED come at 5420 instead, the text would be "state PREPARED after 420 ms of preparing", at debug level only. An error with no preparation before it reads just "state ERROR".

Attachment gets a debug line as well, and it says whether the cover already had a player. That explains a tap that works on one occasion and not on another, and shows when a cover is handed over a second time. I deliberately leave setProgress silent: it has an empty body here, it is probably called many times during playback, and its values say nothing about starting. The comment on the default branch should also say that the log is what tells an error from a start.

A test can run under a framework that captures the platform log. It should pin down that a click before attach yields exactly one warning and does not throw, that STATE_ERROR after STATE_PREPARING yields a warning containing the state name and a duration, and that a following state carries no duration because the mark was reset. It should also check that the cover is still GONE after the error and that ordinary states write nothing while debug is off for the tag.

@@ -6,7 +6,9 @@
 package com.velvivio.lbpet.component.shortvideo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +26,11 @@
 public class PrepareView extends FrameLayout implements IControlComponent {
 
     /**
+     * Warnings always show; debug lines only once this tag is enabled on the device.
+     */
+    private static final String TAG = "PrepareView";
+
+    /**
      * Null until attach; taps before then are ignored.
      */
     private ControlWrapper mControlWrapper;
@@ -33,6 +40,10 @@
     private final View mThumb;
     private final View mStartPlay;
     private final View mLoading;
+    /**
+     * Elapsed realtime at which preparing began, or -1 while not preparing. Only for the log.
+     */
+    private long mPreparingSince = -1;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -55,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (mControlWrapper != null) {
+                    logDebug("tap, asking the player to start");
                     mControlWrapper.start();
+                } else {
+                    Log.w(TAG, describe("tap ignored, no player attached"));
                 }
             }
         });
@@ -63,6 +77,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        logDebug(mControlWrapper == null ? "player attached" : "player attached again");
         mControlWrapper = controlWrapper;
     }
 
@@ -77,6 +92,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        logPlayState(playState);
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 bringToFront();
@@ -96,7 +112,8 @@
                 mThumb.setVisibility(VISIBLE);
                 break;
             default:
-                // Any other state, such as playing, paused or error, hides the whole cover.
+                // Any other state, such as playing, paused or error, hides the whole cover. An
+                // error thus looks like a start here; the log tells them apart.
                 setVisibility(GONE);
                 break;
         }
@@ -113,4 +130,61 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Logs a state, with the time spent preparing if it ends a preparation. Errors are warnings.
+     */
+    private void logPlayState(int playState) {
+        String message = "state " + playStateName(playState);
+        if (playState == VideoView.STATE_PREPARING) {
+            mPreparingSince = SystemClock.elapsedRealtime();
+        } else if (mPreparingSince >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mPreparingSince;
+            message += " after " + elapsed + " ms of preparing";
+            mPreparingSince = -1;
+        }
+        if (playState == VideoView.STATE_ERROR) {
+            Log.w(TAG, describe(message));
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return String.valueOf(playState);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, as several covers can be alive at once.
+     */
+    private String describe(String message) {
+        return "cover@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
 }
